The storage figures that come back from the background task only say how much space is used and how large the storage is in total. Screens that want to show how much space is still free must subtract one formatted string from another, which they cannot do, or measure storage a second time. The available space is already summed while the volumes are measured, but it is overwritten before anything is reported. Please also return the free storage, formatted like the other sizes and as a raw byte count, without changing any of the existing slots or fields.

Today measureStorage walks the candidate root paths, skips null entries, paths deeper than the depth limit and volumes whose total byte count was already counted, and adds StorageSizes.totalBytes and StorageSizes.availableBytes for each remaining volume into totalStorage and freeStorage. Right after the loop, the line under the comment "From here on freeStorage holds the used space" assigns totalStorage - freeStorage back into freeStorage. From then on the local is misnamed, and the available total that was carefully summed per deduplicated volume is gone. Only usedStorageText, totalStorageText, storageUsedPercent and the static AppConstants.usedStorage leave the method.

That reuse of one local for two meanings is the real gap. The free-space figure is the most natural thing a storage screen shows next to "used" and "total", and it is computed exactly once, with the same deduplication, at exactly this point. Recovering it later from the formatted texts is impossible, and recomputing it from the public fields would need the raw used bytes, which only exist in the static AppConstants.usedStorage. That is an awkward dependency for a caller.

I want to keep the available sum under its own name and derive the used space into a separate local, usedStorage. Then usedStorageText, AppConstants.usedStorage and storageUsedPercent read from usedStorage and get the same values as today, since usedStorage equals what freeStorage held after the reassignment. The local named usedStorage does not clash with anything, because the static field is always written qualified as AppConstants.usedStorage, and the class itself has no field by that name. Before deriving the used value, I store the available sum in two new public fields: freeStorageText, formatted with SizeFormatter.formatSize like its neighbours, and freeStorageBytes as the raw long. The raw value matters because the existing fields already pair text with numbers for RAM (usedRam and availRam are longs, formatted only in doInBackground), and a caller that wants to compare or compute should not have to parse text.

For the task's return value I extend the array by one slot instead of reshuffling. results grows from eight to nine entries, and doInBackground writes results[8] = "" + freeStorageText after results[7]. Every existing index keeps its meaning, so the anonymous subclasses in the home, device information, phone boost and file manager screens, which probably read the returned array by index in onPostExecute, keep getting what they get now. A screen that wants the new value reads slot 8. I considered putting free storage in a new slot between the storage entries for neatness, but that would shift the RAM slots and break every caller silently. Appending is the only compatible choice.

The comments have to follow. The class header says the task returns an eight-slot array and that doInBackground fills slots 1 to 7. The javadoc on results says the same about slots 1 to 7. Both become nine slots and slots 1 to 8. The @return line of doInBackground only mentions index 0. I extend it to say where the free storage sits, since this is now a slot callers are expected to use. The comment that said freeStorage holds the used space from a given point on becomes false and goes away, replaced by one that says the available space is kept before the used space is derived from it.

An example: with one counted volume of 64 GB total and 40 GB available, the present code turns freeStorage into 24 GB. It reports usedStorageText for 24 GB, totalStorageText for 64 GB and storageUsedPercent as round(2400/64) = round(37.5) = 38, and the 40 GB is lost. With the new lines, the same three values come out unchanged, AppConstants.usedStorage is still the 24 GB byte count, and in addition freeStorageBytes holds the 40 GB byte count and freeStorageText its formatted form. That text also lands in results[8]. With two paths reporting the same total, the second is skipped as before, so the free figure counts that volume once, just like the total.

Edge cases. When no path survives the filters, totalStorage and freeStorage are both 0, so freeStorageText is the formatted zero and freeStorageBytes is 0. The percent line still divides 0 by 0, as it does today. I leave that as it is, because it is not part of this request, and Math.round on the resulting NaN yields 0 in any case. If measureStorage is never called, for instance when a screen calls measureMemory directly the way the phone boost screen does to save RAMATPAUSE, freeStorageText stays null. That mirrors totalStorageText and usedStorageText, and the string concatenation in doInBackground would render it as "null" like the others.

Nothing in measureMemory changes, and the order of work in doInBackground stays the same: storage first, then memory, then the slot assignments. Slot 0 is still written by measureMemory before the Log.d call. The results array is still one field instance reused across calls, now of length nine, so a caller holding the old reference sees the new slot filled on every run.

A test should pin down that, for a mocked set of volumes, freeStorageBytes plus AppConstants.usedStorage equals the summed total, and that freeStorageText equals SizeFormatter.formatSize of freeStorageBytes. It should check that results has length nine with results[8] matching freeStorageText, and that results[1] through results[7] are identical to what the present code produces for the same input, including the 38 percent case above.

This keeps the change to the one purpose. Two fields, one extra slot, a local with an honest name, and comments that match the code again.

@@ -1,7 +1,7 @@
 /*
- * Gathers storage and RAM usage off the main thread and returns them as an eight-slot string
+ * Gathers storage and RAM usage off the main thread and returns them as a nine-slot string
  * array. doInBackground runs measureStorage and then measureMemory; each fills public fields,
- * which doInBackground copies into slots 1 to 7, while measureMemory writes slot 0 itself.
+ * which doInBackground copies into slots 1 to 8, while measureMemory writes slot 0 itself.
  * Candidate storage paths are picked by API level, filtered by path depth, and deduplicated by
  * total byte count before summing. The used-storage total is also stored in the static
  * AppConstants.usedStorage.
@@ -27,10 +27,18 @@
     public String usedStorageText;
     public int storageUsedPercent;
     /**
-     * Slot 0 is written by measureMemory and slots 1 to 7 by doInBackground; the array is a field,
+     * Formatted available space of the counted storage volumes; stays null until measureStorage runs.
+     */
+    public String freeStorageText;
+    /**
+     * Available bytes of the counted storage volumes, summed with the same deduplication as the total.
+     */
+    public long freeStorageBytes;
+    /**
+     * Slot 0 is written by measureMemory and slots 1 to 8 by doInBackground; the array is a field,
      * so repeated calls overwrite the same instance.
      */
-    public String[] results = new String[8];
+    public String[] results = new String[9];
     public String totalRamText;
     public long usedRam;
     public long availRam;
@@ -54,7 +62,8 @@
      * Collects storage and RAM figures in the background.
      *
      * @param params unused
-     * @return the formatted values; index 0 holds the RAM usage percent shown to the user
+     * @return the formatted values; index 0 holds the RAM usage percent shown to the user and
+     *         index 8 the available storage
      */
     @Override
     public String[] doInBackground(String... params) {
@@ -75,6 +84,7 @@
         results[5] = "" + SizeFormatter.formatSize(usedRam);   // used ram
         results[6] = "" + memUsedPercent;            // percent ram used
         results[7] = "" + SizeFormatter.formatSize(availRam); // available ram
+        results[8] = "" + freeStorageText;           // available storage
 
 
         // results[0] is already set here because measureMemory ran first.
@@ -184,19 +194,20 @@
 
         }
 
-        // From here on freeStorage holds the used space
-        freeStorage = totalStorage - freeStorage;
-
-
-
-        usedStorageText = SizeFormatter.formatSize(freeStorage);
-        AppConstants.usedStorage = freeStorage;
+        // Keep the available space before deriving the used space from it
+        freeStorageBytes = freeStorage;
+        freeStorageText = SizeFormatter.formatSize(freeStorage);
+
+        long usedStorage = totalStorage - freeStorage;
+
+        usedStorageText = SizeFormatter.formatSize(usedStorage);
+        AppConstants.usedStorage = usedStorage;
 
 
         totalStorageText = SizeFormatter.formatSize(totalStorage);
 
         // Example: 24 GB used of 64 GB gives 2400/64 = 37.5, which Math.round raises to 38.
-        storageUsedPercent = Math.round(freeStorage * 100.0F / totalStorage);
+        storageUsedPercent = Math.round(usedStorage * 100.0F / totalStorage);
     }
 
     /** Measures your phone's RAM */
